Directory results show the display name as plain text, so a user who types a few letters cannot see at a glance why a particular person, group or location came up. It should be possible to give a result row the text that was searched for and have the matching parts of its title stand out. Each word of the search text should count separately, ignore case, and match only at the start of a word in the title, the way people look up names. Rows created without any search text must keep showing the plain title.

The title is bound in a single statement: the display value of the result goes straight into the title view. Nothing in the item knows what the user typed, because the only thing the constructor accepts is the result itself. So the row can say who was found, but not which part of the name answers the search. With a short search text and a long list of similar names, the user has to compare the letters by eye.

The missing piece is therefore an input first and a rendering second. The item has to be told the search text, and the title has to be built from the display value and that text together. The icon, the thumbnail request and the type label depend on the social type and, for the thumbnail, the result's id only, so they have no part in this and I leave them alone.

For the input I add a second constructor that takes the search text and let the existing one delegate to it with null. The converter creates these items with the result alone, and that call has to keep compiling and keep giving a plain title. An overload does that, whereas a setter would make the item mutable for the sake of one value and would let a row be bound before the text arrives. The check for a null result moves into the wider constructor, so both routes still throw the same IllegalArgumentException with the same message.

The search text is split once, at construction, and not on each bind. Binding runs every time a row scrolls into view, while the words never change for a given item. I use StringTokenizer for this because it never yields an empty token: leading, trailing and doubled blanks simply vanish, and a text made only of blanks gives no terms at all. A regular expression split can produce an empty first element, and an empty term would match at every word start and produce zero-length spans.

The matching rule is the real decision here. Looking for the whole text as one substring is the simplest option, but it fails for the most natural directory search, where someone types the start of a first name and the start of a surname. Matching each term anywhere goes too far the other way and lights up stray letters in the middle of words. Requiring each term to sit at the start of a word fits names best, and it fits locations and groups just as well.

Take a display value of John Smith and a search text of "jo sm". Under the present lines the title view receives John Smith with no styling whatever was typed. Under the new ones the terms are "jo" and "sm"; the first matches at position 0 and the second at position 5, so the characters from 0 to 2 and from 5 to 7 become bold and the rest stays as it is. Searching the title for "jo sm" as one piece would find nothing.

A second example shows why the word start matters. With Joanne Major and a search for "jo", the letters also occur at position 9, inside the surname. The character before them is an "a", which is a letter, so that place is skipped and only the first two characters are emphasised. A word start is position 0 or any position whose preceding character is neither a letter nor a digit, so a hyphenated surname or a name after an opening bracket is still reachable.

For ignoring case I compare in place with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of a string in some scripts, and the offsets found would then no longer fit the text being styled. In-place comparison keeps every offset valid for the original display value, and the loop bound keeps a term longer than the remaining text from being tried at all.

Two terms can cover the same letters, for example "jo" and "john" against John Smith. That puts two bold spans over the first two characters, which draws the same as one, so merging ranges would be extra code with no visible gain. Repeated words in the search text are harmless for the same reason.

When the display value is null, or there are no terms, the title method hands the display value back untouched. That matters for the existing route: the title view then receives exactly what it receives today. Recycled rows need no cleanup either, because the title is set on every bind and a new text replaces the old one together with its spans.

I choose bold over a colour because a colour would have to suit the theme and would call for a resource, while a bold span needs only platform classes. It does rest on the title not already being bold in the row layout, which probably holds but still has to be checked. The converter passes no search text at present, so the emphasis only appears on screen once it hands the text over; this step gives it the means to do so.

Tests should pin down the spans on the bound title: the two ranges for John Smith with "jo sm", the single range for Joanne Major with "jo", and no spans for a null text, a blank text or a term that does not occur. One more case should use the constructor without search text and confirm that the title equals the display value and carries no styling. A null result should be tried through both constructors, since each has to reject it.

@@ -4,9 +4,16 @@
  * type string to a SocialItemType, and that one value drives the reported view type, the
  * placeholder image, the thumbnail request and the label text. A SocialItemType outside those five
  * makes getViewType and the label lookup throw IllegalArgumentException.
+ *
+ * An item can also be given the text the user searched for. The words of that text are then shown
+ * in bold wherever a word of the title starts with them.
  */
 package com.zaldetra.myit.search.superbox;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +25,10 @@
 import com.zaldetra.myit.tasks.ProfileThumbnailTask;
 import com.zaldetra.myit.util.ImageDownloader;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 /**
  * Implements {@link com.zaldetra.myit.search.superbox.SearchResultItem} for types: asset location group
  * people service
@@ -25,12 +36,23 @@
 class SearchResultProfileItem implements SearchResultItem {
 
     private final SuperBoxSearchResult mSuperBoxSearchResult;
+    // Words to emphasise in the title; empty when there is no search text.
+    private final List<String> mSearchTerms;
 
     SearchResultProfileItem(SuperBoxSearchResult superBoxSearchResult) {
+        this(superBoxSearchResult, null);
+    }
+
+    /**
+     * @param searchText the text the user searched for, whose words are emphasised in the title;
+     *                   null or blank leaves the title plain
+     */
+    SearchResultProfileItem(SuperBoxSearchResult superBoxSearchResult, String searchText) {
         if (superBoxSearchResult == null) {
             throw new IllegalArgumentException("superBoxSearchResult is null");
         }
         mSuperBoxSearchResult = superBoxSearchResult;
+        mSearchTerms = splitSearchText(searchText);
     }
 
     @Override
@@ -72,7 +94,7 @@
     }
 
     private void bindViewHolder(SuperBoxSearchResult superBoxSearchResult, ViewHolder holder) {
-        holder.tvTitle.setText(superBoxSearchResult.getDisplay());
+        holder.tvTitle.setText(emphasiseSearchTerms(superBoxSearchResult.getDisplay()));
         // The type's default image is set first, replacing whatever image a recycled row held.
         holder.piiIcon.setImageResource(ProfileImageIcon.selectDefaultImageForSocialType(
                 SuperBoxSearchResult.getSocialItemType(superBoxSearchResult.getType())));
@@ -85,6 +107,47 @@
         // getSocialItemTypeString returns a string resource id, so this uses the TextView overload
         // that looks the text up in resources.
         holder.tvType.setText(getSocialItemTypeString(SuperBoxSearchResult.getSocialItemType(superBoxSearchResult.getType())));
+    }
+
+    /**
+     * Splits the search text at whitespace. The result never contains an empty term.
+     */
+    private static List<String> splitSearchText(String searchText) {
+        List<String> terms = new ArrayList<String>();
+        if (searchText != null) {
+            StringTokenizer tokenizer = new StringTokenizer(searchText);
+            while (tokenizer.hasMoreTokens()) {
+                terms.add(tokenizer.nextToken());
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the title with every search term in bold where it starts a word, ignoring case.
+     * Without search terms the title is returned as it is.
+     */
+    private CharSequence emphasiseSearchTerms(CharSequence title) {
+        if (title == null || mSearchTerms.isEmpty()) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString emphasised = new SpannableString(title);
+        for (String term : mSearchTerms) {
+            int length = term.length();
+            for (int start = 0; start + length <= text.length(); start++) {
+                // Compared in place, so the offsets always fit the displayed text.
+                if (isWordStart(text, start) && text.regionMatches(true, start, term, 0, length)) {
+                    emphasised.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return emphasised;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
     }
 
     /**
